The send-candy dialogs on the gift wall stay open after a rejected entry only by reaching into a private field of the platform dialog through reflection, repeated in nearly every button handler. It is brittle: if the field cannot be reached, validation quietly stops keeping the dialog open. Worse, once an entry has been rejected, the back key and outside taps no longer close the dialog. Rework the amount and message dialogs so that a rejected amount or an over-long message still keeps the dialog open. Cancel, back and recharge must always close it, without touching framework internals.

Today showSendCandyDialog builds two AlertDialog.Builder chains up front, builder2 for the message and builder for the amount. It then shows the amount dialog unless the user is on their own wall. A listener given to a builder button always closes the dialog once it returns, so the code fights that. Each time an entry is rejected, it looks up "mShowing" through dialog.getClass().getSuperclass(), makes it accessible and sets it to false, so the closing that follows the click does nothing. Every accepting path and both Cancel handlers set the field back to true so the dialog can close again.

I count nine copies of that reflective block in the method. There is one per rejection branch of the amount check (below 10, above 30000, above lastCode, unparsable), one for a message over 60 characters, and the restoring copies for the accepting paths and the two Cancel buttons. The copies differ only in the boolean. One of them even prints e instead of e1 in its own catch.

The deeper trouble is what a cleared flag does to everything else that closes a dialog. The back key and a tap outside probably go through cancel and then dismiss. Those are the same paths that the cleared flag silences, and neither has a handler that restores it. So once a user types 5 and sees the minimum alert, pressing back leaves the amount dialog on screen; only Cancel or a valid amount gets rid of it. The neutral recharge button does not restore the flag either, so after a rejection it probably starts the candy shop and leaves the amount dialog open behind it.

The reflection also rests on guesses about the class hierarchy. getSuperclass() finds the field only while the dialog's direct superclass is the one that declares mShowing. Every failure lands in a catch that just prints the trace, and the button's normal closing then goes ahead. If the dialog class ever changes, or the platform refuses reflective access to that private field, rejected entries close the dialog without complaint. The alert still appears, but the user's input is gone.

The dialog API already has a supported way to get this behaviour. If the positive button is declared on the builder with a null listener, builder.show() returns the AlertDialog. After that, getButton(AlertDialog.BUTTON_POSITIVE) gives the real Button, and a View.OnClickListener set on it replaces the dialog's own handling, including the automatic close. The dialog then closes only when my code calls dismiss(). Cancel, back, outside taps and the neutral button keep their normal behaviour because nothing has tampered with the flag.

I considered keeping the builder listeners and moving the reflective block into a small helper taking the dialog and a boolean. That would shrink the method, but the back-key problem would remain, and so would the dependence on a private field. Another option is an OnShowListener that wires the button. That works as well, but it adds a layer of indirection. Wiring the button straight after show() is enough because show() has already laid the buttons out.

Wiring after show forces a change of order. The self-check against uidtarget used to sit at the end of the method and choose between the refusal alert and builder.show(). Now it has to come first and return early, so that nothing is built for one's own wall. After it comes the amount dialog: positive button with null, the unchanged neutral listener that starts ShopActivity under request code 66, and Cancel with null, since plain dismissal is now all Cancel needs. The centered enter_send_candy_num toast still follows the show.

The amount check itself keeps its shape and its messages. It parses with Integer.parseInt and requires k >= 10, then k <= 30000, then k not above App.getInstance().lastCode. The branches that reject an amount now only show their alert; the dialog stays because nothing dismisses it. The low-balance branch still opens the non-cancelable recharge prompt over the amount dialog. The catch (Throwable e) branch still shows please_enter_number for empty, non-numeric or out-of-range input. Only the accepting branch changes: it stores k in sendcandyaccout, calls amountDialog.dismiss(), opens the message dialog and shows the enter_message_0_60 toast as before.

The message dialog can no longer be a builder prepared up front, because its OK button must also be wired after it is shown. I move it into its own method, placed after showSendCandyDialog. It creates the EditText and the builder, shows the dialog and wires OK: more than 60 characters shows maxenter_60 and leaves the dialog open, and anything else dismisses it and calls sendcandy with sendcandyaccout and the text. Building it only when an amount is accepted also avoids creating a dialog that is never used when the user cancels the first step.

Two examples. With lastCode at 300, typing 5 today clears the flag and shows the minimum alert; the dialog stays, but a following back press leaves it on screen. With the new lines the same 5 shows the same alert and the dialog stays, and back closes it normally. Typing 50 today restores the flag, sets sendcandyaccout to 50, shows the message dialog, and then the amount dialog closes through the builder's own dismissal. With the new lines, 50 sets sendcandyaccout to 50, dismisses the amount dialog explicitly and opens the message dialog. Entering a 60-character message then sends; 61 characters shows maxenter_60 and keeps the message dialog open.

Edge cases. A rejected amount followed by the recharge button now always closes the amount dialog before the shop opens, which I think is what the button was meant to do. Because the catch still covers the whole accepting branch, an exception while opening the message dialog would still end in please_enter_number, as it does now. The isFinishing guard still covers the amount dialog. The message dialog is opened from a click on a live dialog, as builder2.show() was, so it needs no extra guard.

Nothing outside the method depends on the reflection. Once the last use is gone, the java.lang.reflect.Field import goes with it. The javadoc that describes both dialogs as built up front becomes false and has to be rewritten. The comment explaining that the dialog closes "because its flag was restored" also goes. The comments on the amount limits stay true as written. sendcandy, the request fields and the balance arithmetic are untouched. The visibility of the send buttons set in initView, which the screen tests already check, does not change.

For tests, I would pin down the dialog behaviour that this work exists for, probably through the same Robolectric setup the screen tests seem to use. Clicking OK with 5, with 40000, with "abc" and with an amount above lastCode must leave the amount dialog showing. A following Cancel or back press must close it. An accepted amount must close the amount dialog, show the message dialog and store the amount in sendcandyaccout. A 61-character message must keep the message dialog open, and a 60-character one must close it. It would also be worth asserting that on one's own wall no dialog appears, only the refusal alert.

@@ -47,7 +47,6 @@
 import app.config.ServerConfig;
 import app.api.ResultCallback;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -302,67 +301,43 @@
 
     /**
      * Only a logged-in user (collectState 2 and a 32-character user id) gets the candy dialogs;
-     * anyone else is sent to login. Both dialogs are built up front: builder asks for the amount
-     * and, on a valid amount, shows builder2, which asks for the message and calls sendcandy.
+     * anyone else is sent to login. The amount dialog comes first and, on a valid amount, closes
+     * and opens the message dialog from showCandyMessageDialog, which calls sendcandy. Its OK
+     * button is wired after show, so a rejected amount leaves the dialog open while Cancel, the
+     * back key and the recharge button still close it.
      */
     public final void showSendCandyDialog() {
         if (App.getInstance().collectState == 2 && App.getInstance().userId.length() == 32) {
             // No dialog is shown while the activity is finishing.
             if (!isFinishing()) {
-                final EditText leaveinput2 = new EditText(this);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setTitle(R.string.leave_message).setIcon(R.drawable.logosmall).setView(leaveinput2).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // Sending to oneself is refused here as well, even though initView already hides
+                // the button in that case.
+                if (App.userId.equals(uidtarget)) {
+                    App.getInstance().showAlertDialog(GiftWallActivity.this, getString(R.string.cannot_send_myself_candy));
+                    return;
+                }
+                final EditText leaveinput = new EditText(this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // OK gets no listener here: a builder button always closes the dialog after its
+                // click, so OK is wired on the shown dialog below instead.
+                builder.setTitle(R.string.send_candy).setIcon(R.drawable.logosmall).setView(leaveinput).setPositiveButton(R.string.ok, null).setNeutralButton(R.string.recharge_candy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String keywords = leaveinput2.getText().toString();
-                        if (keywords.length() > 60) {
-                            try {
-                                // Clearing the dialog's inherited mShowing flag makes the
-                                // automatic dismiss after a button click do nothing, so the
-                                // message dialog stays open for the user to shorten the text. 61
-                                // characters triggers this; 60 is accepted.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为false，表示对话框已关闭
-                                field.set(dialog, false);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            App.getInstance().showAlertDialog(GiftWallActivity.this, getString(R.string.maxenter_60));
-                        } else {
-                            try {
-                                // Setting the flag back to true lets the click's dismiss close the
-                                // dialog, since an earlier rejected entry may have cleared it.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            GiftWallActivity.this.sendcandy(sendcandyaccout, keywords);
-                        }
+                        // The neutral button opens the candy shop directly, just as the
+                        // low-balance prompt does.
+                        Intent i = new Intent(GiftWallActivity.this, ShopActivity.class);
+                        i.putExtra("kind", 1);
+                        startActivityForResult(i, 66);
+                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                }).setNegativeButton(R.string.cancel, null);
+                final AlertDialog amountDialog = builder.show();
+                App.getInstance().showCenteredToast(GiftWallActivity.this, getString(R.string.enter_send_candy_num));
+                // A listener set on the button itself replaces the dialog's own handling, so the
+                // dialog stays open unless the amount is accepted and amountDialog is dismissed.
+                amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Cancel restores the flag so the dialog can close even after a
-                            // rejected entry.
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, true);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
-
-
-                final EditText leaveinput = new EditText(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.send_candy).setIcon(R.drawable.logosmall).setView(leaveinput).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String num = leaveinput.getText().toString();
                         try {
                             // The amount must parse as an int, lie within 10 to 30000 inclusive
@@ -375,14 +350,6 @@
                             if (k >= 10) {
                                 if (k <= 30000) {
                                     if (k > App.getInstance().lastCode) {
-                                        try {
-                                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                            field.setAccessible(true);
-                                            // 将mShowing变量设为false，表示对话框已关闭
-                                            field.set(dialog, false);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
                                         // Balance too low: a non-cancelable prompt offers the
                                         // candy shop under request code 66.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(GiftWallActivity.this);
@@ -401,87 +368,52 @@
                                         });
                                         builder.show();
                                     } else {
-                                        try {
-                                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                            field.setAccessible(true);
-                                            field.set(dialog, true);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        // A valid amount is remembered and the message dialog
-                                        // opens; this dialog closes because its flag was restored
-                                        // just above.
+                                        // A valid amount is remembered, this dialog is closed and
+                                        // the message dialog opens.
                                         sendcandyaccout = k;
-                                        builder2.show();
+                                        amountDialog.dismiss();
+                                        showCandyMessageDialog();
                                         App.getInstance().showCenteredToast(GiftWallActivity.this, getString(R.string.enter_message_0_60));
                                     }
                                 } else {
-                                    try {
-                                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                        field.setAccessible(true);
-                                        // 将mShowing变量设为false，表示对话框已关闭
-                                        field.set(dialog, false);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
                                     App.getInstance().showAlertDialog(GiftWallActivity.this, getString(R.string.max_send_30000_candy));
                                 }
                             } else {
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // 将mShowing变量设为false，表示对话框已关闭
-                                    field.set(dialog, false);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
                                 App.getInstance().showAlertDialog(GiftWallActivity.this, getString(R.string.send_least_10_candies));
                             }
                         } catch (Throwable e) {
-                            try {
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为false，表示对话框已关闭
-                                field.set(dialog, false);
-                            } catch (Exception e1) {
-                                e.printStackTrace();
-                            }
                             App.getInstance().showAlertDialog(GiftWallActivity.this, getString(R.string.please_enter_number));
                         }
                     }
-                }).setNeutralButton(R.string.recharge_candy, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button opens the candy shop directly, just as the
-                        // low-balance prompt does.
-                        Intent i = new Intent(GiftWallActivity.this, ShopActivity.class);
-                        i.putExtra("kind", 1);
-                        startActivityForResult(i, 66);
-                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, true);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 });
-                // Sending to oneself is refused here as well, even though initView already hides
-                // the button in that case.
-                if (App.userId.equals(uidtarget)) {
-                    App.getInstance().showAlertDialog(GiftWallActivity.this, getString(R.string.cannot_send_myself_candy));
-                } else {
-                    builder.show();
-                    App.getInstance().showCenteredToast(GiftWallActivity.this, getString(R.string.enter_send_candy_num));
-                }
             }
         } else
             App.getInstance().startLoginActivity(this, this);
+    }
+
+
+    /**
+     * Asks for the optional message once an amount is accepted and passes both to sendcandy. As
+     * with the amount dialog, OK is wired on the shown dialog, so a message over 60 characters
+     * leaves the dialog open for the user to shorten it; 61 characters is refused and 60 accepted.
+     */
+    public final void showCandyMessageDialog() {
+        final EditText leaveinput2 = new EditText(this);
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+        builder2.setTitle(R.string.leave_message).setIcon(R.drawable.logosmall).setView(leaveinput2).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
+        final AlertDialog messageDialog = builder2.show();
+        messageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keywords = leaveinput2.getText().toString();
+                if (keywords.length() > 60) {
+                    App.getInstance().showAlertDialog(GiftWallActivity.this, getString(R.string.maxenter_60));
+                } else {
+                    messageDialog.dismiss();
+                    GiftWallActivity.this.sendcandy(sendcandyaccout, keywords);
+                }
+            }
+        });
     }
 
 
